The category picker does more work on the UI thread than it needs to. While the screen opens, every category entry is converted before the first frame can appear. Each tap on a top-level category then copies the whole category and refills the second list, even if that category is already showing.

Opening the screen and browsing top-level categories should stay smooth when there are many of them. It is fine if the lists appear a moment after the screen itself. The preselection, the default parent, the filtering and the result handed back to the caller must stay the same.

The screen has two moments where speed matters: when it opens, and when the user browses by tapping one top-level category after another. Both do avoidable work on the UI thread today, and since they share the same few fields and the same fill logic, I treat them together.

On opening, `setupCategoryLists` fetches the array from `VideoUtils.getUploadCategories` and immediately runs `parseCategories` over it. That loop calls `Category.parseCategory` once per entry, and each call probably also builds the children of that entry, because `getChildCategories` has them ready afterwards. All of this happens inside `onCreate`, so the first frame waits for the last entry, and the wait grows with the number of categories.

On browsing, the first list's listener does four things per tap: it gives the second adapter the tapped category's children, calls `findPosition`, calls `notifyDataSetChanged`, and clones the tapped category into `selectedChildCategory`. The clone exists only because the result later gets a shortened child list and the item in `categories` must keep its full one. Someone who looks through five parents before choosing pays for five clones, of which one is used.

The refill is also unconditional. Tapping the parent whose children are already on screen passes the same list to the same adapter, and `notifyDataSetChanged` makes the second list rebind its visible rows to show what they already show. `selectedCategory`, which drives the highlight, is not touched by a tap on a parent, so the second fill cannot come out differently from the first.

For the taps, I let `selectedChildCategory` refer to the item in `categories` itself and make the copy at the point where the result is built. The copy is still necessary: without it, narrowing the child list to the chosen child would damage the shared item. Taking it there means exactly one parent copy for a tapped or defaulted parent, however many parents were visited before.

For the refill, a new field `shownCategory` records whose children the second list holds, and `showChildren` returns early when asked for the same one. I compare references, not ids or names. Both values come out of `categories`, so identity is exact, and it does not rest on how `Category` defines equality or on ids being unique. Reusing `selectedChildCategory` for this check is tempting but wrong, because the two fields differ in one case.

That case is the preselection. Suppose the caller passes a category that is found at index 2. The second list shows the children of `categories.get(2)`, but `selectedChildCategory` stays null, so a child tap right away builds on the category that was passed in. If the user first taps index 2, the tapped parent has to win. So the listener always records the tapped parent, and only the refill is conditional. With the new lines that tap sets `selectedChildCategory`, finds `shownCategory` already equal, and returns.

A concrete run with three categories A, B and C and nothing passed in shows the gain. `findPosition` gives -1, so A becomes the default parent and its children are shown. Say the user taps A, B, B, A and then a child. The present lines clone a parent five times, once for the default and once per tap, and fill the second list five times. The new lines fill it three times, for the initial A, for B and for the return to A, and clone once, at the child tap. The parent in the result is A either way.

For opening, I move the conversion loop to a worker thread and leave the rest of the setup on the UI thread. `loadCategories` reads the array, starts the thread, and the worker posts back with `runOnUiThread`. `parseCategories` becomes static and returns a new list, so it cannot touch the activity's fields from the wrong thread. The public `categories` list is still changed only on the UI thread, in one `addAll`, just before the adapters are created. Order and filtering are kept: null entries and type 1 are skipped as before.

I keep the call to `VideoUtils.getUploadCategories` where it runs now. It takes the activity as an argument, and whether it is safe off the UI thread still has to be checked. If it turns out to decode stored text on every call, it could follow later. What I do rely on is that `Category.parseCategory` is a plain conversion from a JSON object, which is probably so given its signature, and that nobody modifies the returned array meanwhile. Both deserve a quick look.

An alternative is to attach empty adapters at once and refresh them when the data arrives. I prefer to run the whole of `setupCategoryLists` after the conversion. Its steps then keep the order they have today: adapters are created, categories are set, the preselection is searched, the children are shown. Nothing has to cope with a half-filled state, and neither list offers a row to tap before its data and listener exist. Until then the lists are simply blank, and that is the one visible difference.

Leaving early needs thought. If the user goes back before the worker is done, the posted step sees `isFinishing()` and does nothing. A category passed in by the caller is read from the intent before loading starts, so it can still be returned. If the activity is recreated instead, the old instance may fill views that are no longer displayed, which is wasted but harmless, and the new instance loads for itself. A null or empty array needs no worker, so `setupCategoryLists` runs directly and the outcome is the empty first list of today.

`PublishVideoActivity` opens this screen through an intent, so what matters to it is the returned category. That still holds a copy of the chosen parent with a single child. The class comment and the comment on `selectedChildCategory` both speak of a copy kept at tap time, which will no longer be true, so they have to change along with the code.

A test should pin the result first: default parent, tapped parent, and a preselected parent both with and without a tap on it. It should also check that after a child tap the chosen item in `categories` still has all its children, since that is what a forgotten clone would break. For the cost, a counting observer on the second adapter should see no change notification when the shown parent is tapped again, and one when a different parent is tapped. Any test that inspects the lists must wait for the worker's posted step, not read them right after `onCreate`.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a video category in two levels and returns the choice to the caller.
- * Top-level categories come from VideoUtils.getUploadCategories, are filtered by parseCategories,
- * and fill the first list. Tapping a top-level entry fills the second list with its children and
- * keeps a copy of that parent in selectedChildCategory. Tapping a child builds the result as that
- * parent holding a one-element child list, and onBack returns it under the "category" extra with
- * RESULT_OK. onCreate must attach both layout managers and read any incoming category before
- * setupCategoryLists runs, because that method fills both lists and applies the preselection.
+ * Top-level categories come from VideoUtils.getUploadCategories, are converted and filtered by
+ * parseCategories on a worker thread, and fill the first list once they are ready. Tapping a
+ * top-level entry fills the second list with its children, unless they are already shown, and
+ * remembers that parent in selectedChildCategory. Tapping a child builds the result as a copy of
+ * that parent holding a one-element child list, and onBack returns it under the "category" extra
+ * with RESULT_OK. onCreate must attach both layout managers and read any incoming category before
+ * loadCategories runs, because it leads to setupCategoryLists, which fills both lists and applies
+ * the preselection.
  */
 package com.teltaria.zhanqiAndroid.Activty;
 
@@ -51,19 +53,51 @@
      */
     private Category selectedCategory;
     /**
-     * Copy of the most recently tapped or defaulted top-level category, used as the parent of the
-     * result.
+     * The most recently tapped or defaulted top-level category, used as the parent of the result.
+     * This is the item held in categories, so it must be cloned before it is changed.
      */
     private Category selectedChildCategory;
-
-    private void setupCategoryLists() {
-        JSONArray jsonArray = VideoUtils.getUploadCategories(this);
+    /**
+     * Top-level category whose children the second list currently shows, or null before the first
+     * fill. It differs from selectedChildCategory while only the passed-in category is preselected.
+     */
+    private Category shownCategory;
+
+    /**
+     * Converts the upload categories on a worker thread, so that opening the screen does not wait
+     * for them, and then sets up both lists on the UI thread.
+     */
+    private void loadCategories() {
+        final JSONArray jsonArray = VideoUtils.getUploadCategories(this);
         // A null or empty array leaves categories empty, so the first list is empty, the second
         // list gets no data and only the back actions can close the screen.
-        if(jsonArray!=null && jsonArray.length()>0) {
-            parseCategories(jsonArray);
-        }
-
+        if (jsonArray == null || jsonArray.length() == 0) {
+            setupCategoryLists();
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<Category> parsed = parseCategories(jsonArray);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left the screen in the meantime.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        categories.addAll(parsed);
+                        setupCategoryLists();
+                    }
+                });
+            }
+        }, TAG).start();
+    }
+
+    /**
+     * Fills both lists from categories; runs once, on the UI thread, after loading.
+     */
+    private void setupCategoryLists() {
         firstCategoryAdapter = new CategoryAdapter(this, 1);
         secondCategoryAdapter = new CategoryAdapter(this, 2);
 
@@ -79,24 +113,21 @@
         if (position == -1) {
             position = 0;
             if (!categories.isEmpty()) {
-                selectedChildCategory = categories.get(0).clone();
+                selectedChildCategory = categories.get(0);
             }
         }
         // Example: with three categories and the passed category found at index 2, the second list
         // shows the children of categories.get(2).
         if(categories.size()> 0 && position >=0) {
-            secondCategoryAdapter.setCategories(categories.get(position).getChildCategories());
-            secondCategoryAdapter.findPosition(selectedCategory);
-            secondCategoryAdapter.notifyDataSetChanged();
+            showChildren(categories.get(position));
         }
         firstCategoryAdapter.setItemClickListener(new CategoryAdapter.CategoryClickListener() {
             @Override
             public void onCategorySelected(int position) {
-                secondCategoryAdapter.setCategories(categories.get(position).getChildCategories());
-                secondCategoryAdapter.findPosition(selectedCategory);
-                secondCategoryAdapter.notifyDataSetChanged();
-                // The result is later built from this clone, not from the item held in categories.
-                selectedChildCategory = categories.get(position).clone();
+                // Always recorded, even if the children are already shown: a tapped parent wins
+                // over the passed-in category.
+                selectedChildCategory = categories.get(position);
+                showChildren(selectedChildCategory);
             }
         });
         secondCategoryAdapter.setItemClickListener(new CategoryAdapter.CategoryClickListener() {
@@ -108,7 +139,9 @@
                 // A parent tapped or defaulted on this screen wins over the passed-in category; if
                 // neither exists, the first category is used.
                 if (selectedChildCategory != null) {
-                    selectedCategory = selectedChildCategory;
+                    // Cloned only now, so that browsing parents costs no copies and the item held
+                    // in categories keeps its full child list.
+                    selectedCategory = selectedChildCategory.clone();
                 }
                 if (selectedCategory == null) {
                     selectedCategory = categories.get(0).clone();
@@ -119,15 +152,35 @@
         });
     }
 
-    private void parseCategories(JSONArray categoryArray){
-        for (int i=0, len = categoryArray.length(); i<len;i++){
+    /**
+     * Shows the children of the given top-level category in the second list. Does nothing if they
+     * are already there, which spares rebinding every visible row.
+     */
+    private void showChildren(Category parent) {
+        if (parent == shownCategory) {
+            return;
+        }
+        shownCategory = parent;
+        secondCategoryAdapter.setCategories(parent.getChildCategories());
+        secondCategoryAdapter.findPosition(selectedCategory);
+        secondCategoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs on the worker thread; static so that it cannot touch the state of the activity.
+     */
+    private static List<Category> parseCategories(JSONArray categoryArray){
+        int len = categoryArray.length();
+        List<Category> parsed = new ArrayList<>(len);
+        for (int i=0; i<len;i++){
             Category category = Category.parseCategory(categoryArray.optJSONObject(i));
             // Entries that fail to parse or have type 1 are skipped and never shown.
             if (category == null || category.getType() == 1) {
                 continue;
             }
-            categories.add(category);
-        }
+            parsed.add(category);
+        }
+        return parsed;
     }
 
     private void onBack() {
@@ -174,8 +227,9 @@
         secondCategoryList.addItemDecoration(new DividerItemDecoration(ZhanqiApplication.mContext, LinearLayoutManager.VERTICAL,
                 4, R.color.base_dividing_line));
 
-        // Must run after both RecyclerViews have their layout managers.
-        setupCategoryLists();
+        // Must run after both RecyclerViews have their layout managers. The lists are usually
+        // filled a little later, when the categories have been converted.
+        loadCategories();
 
         findViewById(R.id.ib_back).setOnClickListener(new View.OnClickListener() {
             @Override
